StubServerApp says it wires the app's stack as the app does, but it hands out separate copies of parts that should exist once. The socket and a chat repository each get their own network status signals, and the socket and the HTTP failure interceptor each get their own route switching. The lifecycle observer and the active conversation tracker are buried inside the repository, out of a test's reach. Each stack should hold one of each such part, shared by everything built on it and reachable from tests, while existing callers compile unchanged and two stacks stay independent.

StubServerApp exists so that tests run against the same object graph the app has, and the comment on `chatRepository` promises a repository "as the app wires it". The types are right, but the identities are not. Several collaborators are constructed inline at each point of use, so parts that are meant to talk through a common object hold different ones. In the app these are probably singletons supplied by injection, which I infer from how they are passed around and which should be confirmed against the DI module.

The clearest case is `NetworkStatusSignals`. The `WsManager` constructor call receives a fresh `NetworkStatusSignals()`, and `chatRepository` passes another fresh one to `ChatRepository`. Whatever state or event the socket puts into its instance cannot reach the repository through the other instance, because nothing connects the two. A test about losing and regaining the network would therefore exercise a link that is cut in the harness, and could go wrong, or pass, for a reason that has nothing to do with the app.

`RouteSwitchManager` has the same fault on the transport side. `RouteFailureInterceptor` gets one instance and `WsManager` gets a second. Both are built over the same `context`, so anything they persist is probably common, but anything held in memory is not. `NotificationHelper` is split as well: `accounts` gets one, and each repository gets another.

The second half of the problem is reach. `AppLifecycleObserver`, `ActiveConversationTracker`, `ConfigManager` and `SystemNoticeManager` are created in the middle of an argument list and never kept. A test cannot tell the repository that a conversation is open or that the app has moved to the background, since it has no reference to the object the repository consults. Handing a test its own tracker would not help, because it would be yet another instance.

Counting instances makes this concrete. Take one StubServerApp on which a test calls `chatRepository(db)` once. Today that gives two `NetworkStatusSignals`, two `RouteSwitchManager` and two `NotificationHelper` objects. A second `chatRepository(db)` call on the same stack raises the signals and notification helpers to three each, and makes a second lifecycle observer and a second tracker. With the parts held by the stack, all of these counts are one, after the first call and after the second.

The other example is two users side by side, which the call tests set up by building a separate StubServerApp for Bob. With one repository on each stack there are four `NetworkStatusSignals` today and there will be two, one per user. That is the number I want: the parts must be single per stack, not single per process. A companion object or a top-level holder would also remove the duplicates, but it would let Alice's open conversation leak into Bob's repository and would carry state from one test into the next. Instance properties avoid both.

I also consider leaving construction where it is and giving `chatRepository` optional parameters for the tracker, the observer and the signals. That would let a careful test pass the right objects, but the default would still be wrong, and the socket's signals would still need to be exposed somewhere. Putting the parts on the stack makes the plain call correct, and the signature stays at the single `db` argument that the chat screen, group and messaging tests use.

Construction order needs some care. `pointBackendRouteAt` runs before anything reads the route, and `RouteSwitchManager` may well read the stored route when it is constructed. I therefore do not build it in a property initialiser, which would run ahead of the `init` block. `routes`, `notifications` and `networkSignals` are declared with the other properties and assigned inside `init`, after the route is stored, at about the points where the first instances are built now.

The remaining parts are only needed once a repository is built, and today they only come into being then. I make them lazy, so a test that never asks for a chat repository still never constructs a `JPushInitializer` or a `ConfigManager`. They are declared after the `init` block rather than before it, because the lifecycle observer's lambda refers to `ws`, and Kotlin rejects a lambda that captures a `val` the constructor has not assigned yet. Placed after `init`, both `accounts` and `ws` are already set.

There is one deliberate difference for callers. Two chat repositories made from the same stack now share their lifecycle observer, open conversation, configuration, network signals and system notices, where before each had its own. A test that relied on a second repository starting with a clean observer would notice, but that reliance would contradict how the app most likely behaves. A test that does want a clean slate can build a second StubServerApp. The repository itself is still new on every call, since it depends on the `db` it is given, so I do not cache it.

`Gson` is also built twice. It carries no state that matters here, so sharing it fixes nothing by itself, but leaving one inline construction among shared parts would invite the question of why it is different. A private property settles that. It stays private because no test has a reason to reach it through the stack, whereas the other parts are public since driving or inspecting them is the point.

A test for this should pin down identity through behaviour. It should mark a conversation as open on the stack's tracker and check that a repository made from that stack treats it as open, then check that a second stack's repository does not. Another should change the network status through `networkSignals` and check that the repository reacts. The existing suites that use the socket and a repository together also deserve a full run, because the repository can now hear signals that it was cut off from before, and it still has to be checked that none of them depended on that silence.

@@ -39,8 +39,13 @@
  * The app's network stack, accounts and socket built by hand as NetworkModule wires them (session encryption
  * included), with the stored route pointed at [server]. [storage] keeps its accounts: by default the app's own, or
  * [otherDevice]'s, for a second user beside the app's.
+ *
+ * What the app holds once, a stack holds once: the HTTP clients, the socket and every repository made here are handed
+ * the same instances, and a test reaches those same instances through the properties below. Two stacks share none of
+ * them, so that two users stay as separate as two devices.
  */
 class StubServerApp(val context: Application, val server: StubServer, storage: Context = context) {
+    private val gson = Gson()
     val cipher = SessionCipher()
     val accounts: AccountManager
     val factory: DynamicRetrofitFactory
@@ -48,17 +53,28 @@
     val ws: WsManager
     val auth: AuthRepository
 
+    /** The notification helper that [accounts] and every chat repository share. */
+    val notifications: NotificationHelper
+
+    /** The route switching that the HTTP clients and [ws] share, made once the stored route points at [server]. */
+    val routes: RouteSwitchManager
+
+    /** The network status that [ws] and every chat repository share: what is signalled to one reaches the other. */
+    val networkSignals: NetworkStatusSignals
+
     init {
         AndroidKeyStoreStandIn.install()
         CrashManager.initialize(context)
         pointBackendRouteAt(context, server.port)
-        accounts = AccountManager(storage, cipher, NotificationHelper(context))
+        notifications = NotificationHelper(context)
+        routes = RouteSwitchManager(context)
+        accounts = AccountManager(storage, cipher, notifications)
         lateinit var built: DynamicRetrofitFactory
         val logging = NetworkModule.provideLoggingInterceptor()
         val authHeaders = NetworkModule.provideAuthInterceptor(accounts, context)
         val retry = SessionRetryInterceptor(cipher, accounts, { built }, context)
         val encryption = EncryptionInterceptor(cipher)
-        val routeFailure = RouteFailureInterceptor(RouteSwitchManager(context))
+        val routeFailure = RouteFailureInterceptor(routes)
         built = NetworkModule.provideDynamicRetrofitFactory(
             NetworkModule.provideOkHttpClient(logging, authHeaders, retry, encryption, routeFailure),
             NetworkModule.provideWsTicketOkHttpClient(logging, authHeaders, retry, encryption, routeFailure),
@@ -67,9 +83,27 @@
         publicApi = NetworkModule.providePublicApiService(
             NetworkModule.providePublicApiRetrofit(NetworkModule.provideRouteOkHttpClient(logging, authHeaders, retry, encryption, routeFailure))
         )
-        ws = WsManager(context, accounts, Gson(), factory, cipher, RouteSwitchManager(context), NetworkStatusSignals())
+        networkSignals = NetworkStatusSignals()
+        ws = WsManager(context, accounts, gson, factory, cipher, routes, networkSignals)
         auth = AuthRepository(context, factory, accounts, ws)
     }
+
+    // The parts only a chat repository needs: made when first asked for, and declared below init because they use
+    // the accounts and the socket it builds.
+
+    /** The conversation that is open, as every chat repository of this stack sees it. */
+    val activeConversation: ActiveConversationTracker by lazy { ActiveConversationTracker() }
+
+    /** The app's lifecycle, as every chat repository of this stack sees it. */
+    val lifecycle: AppLifecycleObserver by lazy {
+        AppLifecycleObserver(accounts, { ws }, JPushInitializer(context, PrivacyConsentManager(context)))
+    }
+
+    /** The configuration that every chat repository of this stack reads. */
+    val config: ConfigManager by lazy { ConfigManager(context) }
+
+    /** The system notices of this stack's [accounts]. */
+    val systemNotices: SystemNoticeManager by lazy { SystemNoticeManager(context, accounts) }
 
     /**
      * Signs up as a person does: an image captcha, the SMS code it unlocks (both read where the server's log
@@ -82,11 +116,14 @@
         auth.completeRegister(verified.register_token!!).result()
     }
 
-    /** The app's ChatRepository over [db], on this stack's accounts and socket, as the app wires it. */
+    /**
+     * The app's ChatRepository over [db], on this stack's accounts and socket, as the app wires it. Each call makes a
+     * new repository, but all of them share this stack's parts: the [lifecycle], the [activeConversation], the
+     * [networkSignals] and the rest. For a repository that shares nothing, build another stack.
+     */
     fun chatRepository(db: DatabaseProvider) = ChatRepository(
-        factory, db, ws, accounts, auth, Gson(), NotificationHelper(context),
-        AppLifecycleObserver(accounts, { ws }, JPushInitializer(context, PrivacyConsentManager(context))),
-        ActiveConversationTracker(), ConfigManager(context), NetworkStatusSignals(), SystemNoticeManager(context, accounts),
+        factory, db, ws, accounts, auth, gson, notifications,
+        lifecycle, activeConversation, config, networkSignals, systemNotices,
     )
 
     fun close() {
